The "add new round" row in the round list is an ordinary round with the id -1. That convention is known only to the code that builds the row and the code that checks for it, and the round model says nothing about it. The model should offer a ready-made "add new round" row for a given label, and should be able to say whether a round is that row, so callers need not repeat the bare number. Existing callers must keep working unchanged, the id must stay -1, and what is stored in a Parcel must not change.

A round here is a small holder with plain ints and a name. Its no-argument constructor leaves the ints at 0, the name null and the selection flag false, for callers that fill the fields by setters. The setter for the round id accepts any int and keeps it. So nothing in the class distinguishes a real round from the row that invites the user to add one, although the program uses the same type for both.

The convention lives in the callers. StartMatchSelectionActivity sets the group flag to 0, the round id to -1 and the name to a string resource for adding a new round, and RoundSelectionAdapter compares getRoundId() with -1 when it fills a row. Both sides must agree on a bare number that the model never mentions. Someone reading the class alone could not know that -1 is taken, and a new screen would have to rediscover it. The meaning belongs with the id, so that is where I want to put it.

I add three things that serve this one purpose: a public constant for the reserved id, a static method that builds the row from a label, and a query that says whether a round is that row. The constant holds -1 because the adapter already tests for that value, so rows built by the new method and rows built by hand are recognised alike. The label comes in as a parameter because the text is a string resource, and a model without a context has no business looking it up.

The obvious alternative is a separate boolean field beside isSelected. I reject it for two reasons. It would be a second source of truth next to an id that callers already test, so a row made the old way would carry -1 and still answer false. It would also be a sixth value to carry, while the class comment says that all five values travel through a Parcel. Deriving the answer from the id adds no state, and the mark goes wherever the id goes.

Another option is a constructor that takes the label. A constructor call with only a string would read as making a normal round with that name, which is exactly the confusion I want to remove. A named static method says what comes back. It starts from the no-argument constructor and sets only the id and the name, since the group flag is already 0 there and the selection flag is already false. The result therefore matches what the activity assembles by hand.

Two inputs show the difference. Take a round made with the empty constructor, then given the id -1 and the name "Add new round". Today the only way to recognise it is to compare getRoundId() with -1; with the new query, isAddNewRound() returns true for that same object. Calling createAddNewRound("Add new round") gives the id -1, that name, a master round id of 0 and a group flag of 0. For a round with the id 7, the query returns false.

The edge worth care is the value 0. A round that nobody has filled has the id 0, and it must not pass for the special row, so the query tests equality with the reserved id rather than asking whether the id is positive. If a row is later given another id through setRoundId, it stops being the special row, which suits a mark that depends only on the id. A null label is simply stored, just as setRoundName would store it. I leave setSelected alone, because refusing selection on this row would change behaviour that callers may depend on.

A test should pin the constant to -1, check every field of a freshly built row, and check the query for -1, 0 and a positive id, including a round whose id is set by hand. A trip through a Parcel should give back a round that still answers true. The existing callers compile as they are, and moving them to the new names can follow separately. I also extend the class comment so that the second role of the type is stated at the top.

@@ -2,6 +2,9 @@
  * Holds one round parsed from a JSON object, with its round id, master round id, group flag and
  * name, plus a selection flag that is set only by callers; all five values travel through a
  * Parcel.
+ *
+ * A round can also stand for the "add new round" row of a selection list. Such a round is marked
+ * by its round id alone, so the mark travels through a Parcel without a value of its own.
  */
 package com.norvirex.norvirex.model;
 
@@ -11,6 +14,12 @@
 import org.json.JSONObject;
 
 public class Round implements Parcelable {
+    /**
+     * Round id reserved for the "add new round" row. It differs from 0, the id of a round that has
+     * not been filled, so an empty round is never taken for that row.
+     */
+    public static final int ADD_NEW_ROUND_ID = -1;
+
     private int masterRoundId;
     private int roundId;
     private int hasGroup;
@@ -39,12 +48,33 @@
     public Round() {
     }
 
+    /**
+     * Builds the "add new round" row, which carries the reserved id and shows the given label as
+     * its name. The master round id and the group flag stay 0 and the row starts unselected.
+     *
+     * @param label text to show for the row, already resolved by the caller
+     */
+    public static Round createAddNewRound(String label) {
+        Round round = new Round();
+        round.setRoundId(ADD_NEW_ROUND_ID);
+        round.setRoundName(label);
+        return round;
+    }
+
     public int getRoundId() {
         return roundId;
     }
 
     public void setRoundId(int roundId) {
         this.roundId = roundId;
+    }
+
+    /**
+     * Tells whether this is the "add new round" row rather than a real round. Only the round id
+     * decides, so a row whose id was set through setRoundId is recognised as well.
+     */
+    public boolean isAddNewRound() {
+        return roundId == ADD_NEW_ROUND_ID;
     }
 
 
